When the first page of episodes arrives, a single bad card in the result list can crash the player. That happens with a null entry, or with a card whose general info or id is missing. Such a card should be skipped or kept so the rest of the page still shows. A page with no episode left to show should be handled like an empty reply, which hides the episodes button.

In onResponse, the loop over the results decides for each card whether it is the card being played and should be left out. For that it reads cardData.globalServiceId through PlaybackUtils.firstValueOrEmpty, and when that value has at least four characters it also reads cardData.generalInfo._id. It never checks whether the card itself, its generalInfo or its _id is null. Any of these gaps throws a NullPointerException inside the Retrofit callback. The guard at the top only catches a null response or body, or an empty or null results list. It does nothing about bad entries inside a non-empty list, so one bad card throws away the whole page, and probably the player too.

A card can only be recognised as the current one if it has an id to compare. So when generalInfo or _id is missing, the card cannot match and should be kept. The code already keeps every card whose global service id is shorter than four characters, without ever touching generalInfo. Keeping cards without an id is the same choice and does not change what populateEpisodes can receive today. Dropping them instead would also remove cards that the short-id path passes through now. A null entry is different: there is nothing to show, so it is skipped. I compute the global id string once and reuse it for the length check and the substring, and I correct the comment so it describes both cases in which a card is kept.

Once null entries are skipped and the current card is filtered out, pageCards can end up empty even though results was not. Today that case still labels the episodes button "Video Album" and calls populateEpisodes with an empty page, so the user sees a button for an album that has nothing in it. That contradicts how the method treats an empty reply. So when pageCards is empty after the loop, I hide the episodes button and return before anything is added to videos, in the same way as the early guard. This callback serves the first load started from PlaybackControlsFragment with a similar card. Later pages go through MultiTypeCallback, so this return does not affect the paging in onItemSelected.

Some examples. Take results holding one card with global id "abcd123" and a null generalInfo. Today the length is 7, the second operand runs and throws. With the change, cardId is null and the card is kept. Take results of a null entry followed by a valid card X. Today the loop throws on the first entry. With the change, X alone goes into videos and populateEpisodes. Take results holding only the current card, with global id "abcd123" and _id "123". Today pageCards is empty, yet the button is relabelled and populateEpisodes gets an empty list. With the change, the button is hidden and videos stays as it was.

Tests should cover each of these cases. They should also check that a normal page still comes out unchanged, with the current card dropped, videos grown by the rest and the button labelled "Video Album". The onFailure path and the early guard stay as they are.

@@ -102,12 +102,29 @@
         ArrayList pageCards = new ArrayList();
         new ArrayList();
         for (CardData cardData : ((CardResponseData) response.body()).results) {
+            // A null entry in the result list cannot be shown and is skipped rather than failing
+            // the whole page.
+            if (cardData == null) {
+                continue;
+            }
+            String globalId = PlaybackUtils.firstValueOrEmpty(cardData.globalServiceId);
             // Skips the card whose id equals the first global service id minus its first four
-            // characters. For example, "abcd123" compares against "123". A card whose id is shorter
-            // than four characters is kept.
-            if (PlaybackUtils.firstValueOrEmpty(cardData.globalServiceId).length() < 4 || !cardData.generalInfo._id.equalsIgnoreCase(PlaybackUtils.firstValueOrEmpty(cardData.globalServiceId).substring(4))) {
+            // characters. For example, "abcd123" compares against "123". A card whose global
+            // service id is shorter than four characters, or that has no general info or id to
+            // compare, cannot be the current card and is kept.
+            String cardId = cardData.generalInfo != null ? cardData.generalInfo._id : null;
+            if (globalId.length() < 4 || cardId == null || !cardId.equalsIgnoreCase(globalId.substring(4))) {
                 pageCards.add(cardData);
             }
+        }
+        // A page with nothing left to show is handled like an empty reply: nothing is added and
+        // the episodes button is hidden.
+        if (pageCards.isEmpty()) {
+            PlaybackControlsFragment controlsFragment = playerUIEpisodesFragment.controlsFragment;
+            if (controlsFragment != null) {
+                controlsFragment.hideEpisodesButton();
+            }
+            return;
         }
         // videos keeps the cards from every page, while only this page's cards are passed to
         // populateEpisodes.
